callConversionAPI is hard to follow. Its whole body sits inside an `if (firstRun == null)` block, with a second early return buried inside it. The allow setting is held in a boxed Boolean. The two network callbacks copy the same flag-saving code, and one of them ends in a stray semicolon. Please make the send-once-per-install flow read straight through without changing what is sent, when it is sent, or what is saved.

Today callConversionAPI reads the saved "isConversionStart" flag, the allow setting and the conversion URL before it decides anything. Then it wraps everything else in `if(firstRun == null){ ... }`. Inside that block it returns early when `!isAllow`, so the method mixes two styles of control flow for what are really two preconditions. The allow value is declared as `Boolean` and only unboxed at `!isAllow`. The anonymous `AsyncNetworking.CallBack` repeats the same two statements in both `next` overloads: a debug log, then `setSaveInClient("isConversionStart","true")`. The first overload also ends with a leftover `};`. A reader has to trace the nesting to see that both outcomes mark the install as sent.

I want the preconditions to be guard clauses in the order they are checked now. The first returns when `firstRun != null`. The second reads the allow setting into a primitive `boolean` and returns when it is false. After that, the body runs unindented. The one part that is easy to get wrong is unboxing. If `isAllowToCallConversionUrl()` can return null, reading it into a `boolean` before the flag check would throw even when the flag is already set. The current code would not throw in that case. I therefore read the setting only after the flag guard, which is exactly the path where today's `!isAllow` unboxes it. The conversion URL lookup moves below the allow guard. It is probably a plain config getter, so skipping it when sending is disallowed changes nothing anyone can observe.

For the callbacks I considered keeping both bodies inline and only dropping the semicolon. The duplication is the actual awkwardness, though. Both branches mean "the attempt is over, never try again", and that is what the existing comment says. A small private `markConversionSent(String message)` beside the other private helpers near the top of the class keeps the flag key and the value "true" in one place. It logs under the same "DEBUG_MSG" tag, so each callback becomes one line. The callers still build their own messages with the same text and the same `firstRun` suffix, so logcat output is unchanged. The "DEBUG_MSF" log after the request is left as it is.

Two examples show the flow. Suppose the flag is already "true". Today the method fetches the allow setting and the URL and then skips the block. Afterwards it returns right after reading the flag, and nothing is sent or saved in either version. Now suppose there is no flag, sending is allowed, and the server responds with an error. Both versions send `this.conversionData` to `baseUrl` and the configured URL. The error overload logs "already conversion message data to server 2 : first run : null" and saves "isConversionStart" = "true". If sending is disallowed, both versions return without saving the flag, so a later call can still send.

Nothing outside this method and the new helper changes. `callConversionAPI(uid)` keeps its signature. The comments about the null flag, the disallowed case, and both callbacks setting the flag are kept and moved next to the code they describe. A test should pin down three behaviours. With the flag already set, no conversion request is made. With sending disallowed, no flag is saved. With either callback fired, the saved flag becomes "true".

@@ -40,6 +40,11 @@
 
     public Map<String, Object> getConversionData() {
         return this.conversionData;
+    }
+
+    private void markConversionSent(String message) {
+        Log.d("DEBUG_MSG", message);
+        GameSDK.getInstance().setSaveInClient("isConversionStart","true");
     }
 
     private static class Holder {
@@ -192,32 +197,28 @@
 		// A null flag means the data has not been sent yet; once it is set, later calls do
 		// nothing.
 		final String firstRun = gameSDK.getSaveData("isConversionStart",null);
-		Boolean isAllow = gameSDK.getMgoConfig().isAllowToCallConversionUrl();
+		if(firstRun != null) return;
+
+		// When the config does not allow the call, the method returns without setting the
+		// flag, so a later call can still send.
+		boolean isAllow = gameSDK.getMgoConfig().isAllowToCallConversionUrl();
+		if(!isAllow) return;
+
 		String conversionUrl = gameSDK.getMgoConfig().getConversionUrl();
-
-		if(firstRun == null){
-			// When the config does not allow the call, the method returns without setting the
-			// flag, so a later call can still send.
-			if(!isAllow) return;
-			gameSDK.conversion(baseUrl,conversionUrl,this.conversionData,new AsyncNetworking.CallBack() {
-						@Override
-						public void next(JSONObject jsonObject) {
-							Log.d("DEBUG_MSG","already conversion message data to server : first run : " + firstRun);
-							// Both the success and error callbacks set the flag, so a failed send
-							// is not retried.
-							GameSDK.getInstance().setSaveInClient("isConversionStart","true");
-
-						};
-
-						@Override
-						public void next(String error, String code, JSONArray data) {
-							Log.d("DEBUG_MSG","already conversion message data to server 2 : first run : " + firstRun);
-							GameSDK.getInstance().setSaveInClient("isConversionStart","true");
-						}
-			});
-
-			Log.d("DEBUG_MSF","set callConversionAPI ");
-		}
+		// Both the success and error callbacks set the flag, so a failed send is not retried.
+		gameSDK.conversion(baseUrl,conversionUrl,this.conversionData,new AsyncNetworking.CallBack() {
+			@Override
+			public void next(JSONObject jsonObject) {
+				markConversionSent("already conversion message data to server : first run : " + firstRun);
+			}
+
+			@Override
+			public void next(String error, String code, JSONArray data) {
+				markConversionSent("already conversion message data to server 2 : first run : " + firstRun);
+			}
+		});
+
+		Log.d("DEBUG_MSF","set callConversionAPI ");
 	}
 
 
